The test anUpdatedSessionReachesTheSessionsFlow claims that an update reaches observers of the sessions flow, but it would still pass if a running observer were never told about the change. It should fail in that case, and fail within a bounded time rather than hang, because a screen that stays open while a session changes depends on this behaviour. The existing check on the stored value must stay.

The present test reads stored through observeSessions().first().single(), calls sessions.update, and then calls observeSessions().first() again. Each first() starts its own collection, takes one value and cancels. No collector is active while the update runs. The comment speaks of the flow's next value, but the last assertion only looks at the first value of a new collection, so it proves that the row was written and can be read back, not that observers are notified.

Take a flow that queries once, emits and then stays silent. Under the present lines the first collection gives the stored session, the update changes sessionId to "backup-1", and the second collection queries again and gives the list with "backup-1". The assertion passes although a running observer would keep the old list forever. With a collector that spans the update, the same flow emits the list with the old sessionId and nothing more, so the wait runs out after 10,000 milliseconds and the test fails. A flow that does re-emit delivers the list with "backup-1" to that collector, and the test passes.

The collector has to be running before the update, and launching it with async is not enough to guarantee that. If the update won the race, the collector's first query could already read "backup-1", and the test would again prove nothing. I therefore complete a CompletableDeferred from onEach and await it before calling update. Comparing its value with listOf(stored) also pins down that the observer really saw the state before the change.

After that, the collector waits for the first list that differs from listOf(stored). Simply taking the second emission would be more fragile, because a database flow may repeat an unchanged list, for example in response to the earlier insert. Waiting for a list that contains "backup-1" would also work, but a wrong value would then end in a timeout. With the looser condition, the wrong list reaches assertEquals and the failure shows the difference. Both waits sit inside withTimeout, since a missing emission would otherwise block runBlocking indefinitely. When the timeout throws, structured concurrency cancels the async child, so the collector does not keep the test alive.

I keep the read through a fresh collection as the last assertion, because it covers something separate: an observer that arrives after the update must also get the changed session. Its comment has to say that instead of claiming to cover the next value. One point still has to be checked: runBlocking occupies the test thread, so the notification must not depend on the main looper being idled. The database probably delivers it on its own background threads, in which case nothing more is needed. The only other change is the imports for the coroutine functions that the test now uses.

@@ -11,8 +11,12 @@
 import app.settings2.SettingsStore
 import app.settings.AppSettings
 import com.apps.adrcotfas.goodtime.data.local.ProductivityDatabase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -86,9 +90,27 @@
         }
         // single() holds because the fresh database has only the row inserted above.
         val stored = sessions.observeSessions().first().single()
+        val before = listOf(stored)
+        val after = listOf(stored.copy(sessionId = "backup-1"))
+        val timeoutMs = 10_000L
+
+        // One observer collects across the update. It may see the old list more than once, so it
+        // waits for the first list that differs.
+        val firstSeen = CompletableDeferred<List<Any>>()
+        val nextSeen = async {
+            sessions.observeSessions()
+                .onEach { firstSeen.complete(it) }
+                .first { it != before }
+        }
+        // The update must wait until the observer has the old list; otherwise the observer's first
+        // query could already read the new one.
+        assertEquals(before, withTimeout(timeoutMs) { firstSeen.await() })
+
         sessions.update(stored.id, stored.copy(sessionId = "backup-1"))
-        // The flow's next value carries the changed sessionId, so updates reach observers.
-        assertEquals(listOf(stored.copy(sessionId = "backup-1")), sessions.observeSessions().first())
+        // The running observer is sent the changed sessionId; without a new value this times out.
+        assertEquals(after, withTimeout(timeoutMs) { nextSeen.await() })
+        // An observer that only starts now gets the changed session as well.
+        assertEquals(after, sessions.observeSessions().first())
     }
 
     @Test
